When a persistent entity breaks a Data Services rule, the build log says very little. Two of the three errors read only "visit entity checkNonPersistent" or "visit entity checkNonLCDS". They name neither the entity nor the entities that caused the failure. Validation also stops at the first broken rule, so an entity with several problems has to be fixed and rebuilt once per problem.

Each broken rule should be reported as its own error. The error should name the entity and every offending associated entity, aggregated entity or opaque property. The info line for an entity dropped from the model should name that entity too.

Today `visitEntity` runs three private checks for a persistent entity: `checkNonPersistent`, `checkNonLCDS` and `checkNoOpaqueTypes`. Each check returns a bare boolean. The first one that returns false logs an error and makes `visitEntity` return false at once, so the later checks never run for that entity.

The messages are the main weakness. The first two failures log the literal strings "visit entity checkNonPersistent" and "visit entity checkNonLCDS". Those read like debugging leftovers rather than diagnostics. Neither says which entity was being visited, and neither says what it was related to. Only the opaque failure names the entity, and it still does not say which property is opaque.

The information is already there and is thrown away. `checkNonLCDS` builds a `StringBuffer` of the bad associated entity names. Its own comment says only whether any name was collected decides the result and the names are never reported. `checkNonPersistent` has the aggregated entities in hand. `checkNoOpaqueTypes` has the property that matched and returns as soon as it finds it.

The cause is the check signature. A boolean cannot carry what failed, so `visitEntity` has nothing to put in a message. The stop-at-first-failure flow in `visitEntity` hides every later problem.

My plan is to change each check to return the collection of offending names, with an empty collection meaning the check passed. `visitEntity` then runs all three checks, logs one error per failing check with the names joined into the message, and returns whether all of them passed. Because the checks are private, the subclass `ServerAnnotationValidator` cannot depend on their names or signatures. I can rename them to say what they now return: `findNonPersistentAggregations`, `findNonLCDSAssociations` and `findOpaqueProperties`. The public surface stays as it is: `visitEntity` still returns a boolean, and it returns false exactly when at least one rule is broken, as before.

I considered two other ways. One is to keep the boolean checks and only improve the strings. That would still leave the names out, because only the check knows them. The other is to pass a message sink into each check. That spreads the message wording across helpers. Returning names keeps each check a pure query over the model and keeps all the wording in one place in `visitEntity`, which is where the error texts already live.

The rule semantics must not drift. In the LCDS check, the comparison stays constant-first, `ANNOT_SERVER_LCDS.equals(...)`, so an associated entity with no server type still counts as non-LCDS. In the aggregation check, any aggregated entity at all breaks the rule, exactly as the old `size() > 0` test did. The new method simply lists all of them, and I say in its javadoc that only an empty result passes. The opaque check still compares the leaf type's expression exactly and case-sensitively against "opaque". The only difference is that it keeps scanning and collects every matching property name instead of returning on the first.

For joining I add a small private helper, `joinNames`. It separates names with a comma and a space, in the order the collection yields them. I use `StringBuffer` because the file already uses it and needs no new import. `ArrayList` and `Collection` are already imported. Names come straight from `getName()` on `Entity` and `DataProperty`, both of which the file already calls.

The error texts change. The aggregation failure becomes "The entity '{Order}' aggregates entities that are not persistent, which is not supported: Address". The association failure becomes "The entity '{Order}' is associated with entities that are not annotated to be backed by LCDS: Customer". The opaque failure is reworded to the plural form with the property list appended. I keep the existing `'{name}'` quoting the opaque and non-persistent messages already use, so all entity errors look alike. The non-persistent branch and its message stay untouched. It has only one rule, so it keeps its early `return false`, and the final `return true` still covers entities that are neither kind.

The same reasoning applies to `removeNonLCDSEntities`. It logs one information line per removed entity, but every line is the same generic sentence, so a build that drops five entities logs five identical lines. I include the entity's name in that line. The removal logic, the constant-first null handling and the one-line-per-removal count stay as they are. Only the text becomes specific.

Take one example: a persistent entity `Order` that aggregates `Address`, is associated with an unannotated `Customer`, and has opaque properties `blob` and `data`. Today the log gets one error, "visit entity checkNonPersistent", and `visitEntity` returns false. With the new code the log gets three errors, in the order aggregation, association, opaque: the first ends with ": Address", the second with ": Customer", and the third with ": blob, data". `visitEntity` still returns false.

A second example is a persistent entity with no aggregations, only LCDS-annotated associations and no opaque properties. Every collection comes back empty, nothing is logged, and the result is true, the same as today.

Edge cases are few. An entity with no associations yields an empty list from the LCDS check and passes, as the old comment promised. A null name would print as "null", just as the old `StringBuffer.append` did. The order of errors follows the old check order, so anyone reading logs sees the same sequence as before, only more complete.

A test should pin down several things. All three rules must be reported for one entity that breaks all three, and the return value must stay false. The names must appear comma-separated in iteration order. An associated entity without any server type annotation must still be reported. A fully valid persistent entity must log nothing and return true. A non-persistent LCDS entity must still produce its unchanged message. The removal info line must carry the removed entity's name, once per removed entity.

@@ -29,7 +29,8 @@
 
 /**
  * Traverse the entire model and check all the relevant annotations for their
- * correctness.
+ * correctness. Every rule a persistent entity breaks is reported as its own
+ * error, naming the entities or properties that caused it.
  */
 public class ServerSideAnnotationValidator extends AbstractAnnotationValidator
 {
@@ -92,54 +93,62 @@
     public static final String ANNOT_SERVER_TYPE = "ServerType";
     public static final String ANNOT_SERVER_LCDS = "LCDS";
 
-    private boolean checkNonLCDS(Entity entity) {
-    	/** Any LCDS annotated entity cannot have any association with an entity
-    	 *  that is not annotated with LCDS
-    	 */    	
-    	Collection<Entity> associatedEntities = entity.getAssociatedEntities(true,false);
-    	if ( associatedEntities.size() > 0 ) {
-    		StringBuffer badEntityNames = new StringBuffer(); 
-    		for (Entity e : associatedEntities) {
-    			// The constant-first comparison also counts an associated entity with no server
-    			// type annotation as non-LCDS.
-    			if (!ANNOT_SERVER_LCDS.equals(e.getAnnotationItem(ANNOT_SERVER_PROPS, ANNOT_SERVER_TYPE))) {
-    				// Entity that is not annotated with LCDS server type.
-    				badEntityNames.append(e.getName()).append(' ');
-    			} 
-    		}
-    		// Only whether any name was collected decides the result; the names themselves are not
-    		// reported. An entity with no associations passes.
-    		if ( badEntityNames.length() > 0 ) {
-            	return false;
-            }
-    	}
-		return true;
-	}
-
-	private boolean checkNonPersistent(Entity entity) {
-		/**
-		 * LCDS annotated entity cannot have any association with entity
-		 * that is not persistent
-		 */
-        Collection<Entity> aggregatedEntities = entity.getAggregatedEntities(true);
-        // Any aggregated entity at all fails the check; only an empty collection passes.
-        if ( aggregatedEntities.size() > 0 ) {
-        	return false;
-        }
-        return true;
-	}
-
-	private boolean checkNoOpaqueTypes(Entity entity) {
+	/**
+	 * Any LCDS annotated entity cannot have any association with an entity
+	 * that is not annotated with LCDS.
+	 * @param entity The persistent entity being checked.
+	 * @return The names of the associated entities that break the rule;
+	 *         empty when the check passes.
+	 */
+	private Collection<String> findNonLCDSAssociations(Entity entity) {
+		Collection<String> badEntityNames = new ArrayList<String>();
+		Collection<Entity> associatedEntities = entity.getAssociatedEntities(true,false);
+		for (Entity e : associatedEntities) {
+			// The constant-first comparison also counts an associated entity with no server
+			// type annotation as non-LCDS.
+			if (!ANNOT_SERVER_LCDS.equals(e.getAnnotationItem(ANNOT_SERVER_PROPS, ANNOT_SERVER_TYPE))) {
+				// Entity that is not annotated with LCDS server type.
+				badEntityNames.add(e.getName());
+			}
+		}
+		// An entity with no associations passes.
+		return badEntityNames;
+	}
+
+	/**
+	 * LCDS annotated entity cannot have any association with entity
+	 * that is not persistent.
+	 * @param entity The persistent entity being checked.
+	 * @return The names of all aggregated entities. Any aggregated entity at
+	 *         all breaks the rule, so only an empty result passes.
+	 */
+	private Collection<String> findNonPersistentAggregations(Entity entity) {
+		Collection<String> badEntityNames = new ArrayList<String>();
+		Collection<Entity> aggregatedEntities = entity.getAggregatedEntities(true);
+		for (Entity e : aggregatedEntities) {
+			badEntityNames.add(e.getName());
+		}
+		return badEntityNames;
+	}
+
+	/**
+	 * Data properties of type opaque cannot be managed by Data Services.
+	 * @param entity The persistent entity being checked.
+	 * @return The names of every data property whose leaf type is opaque;
+	 *         empty when the check passes.
+	 */
+	private Collection<String> findOpaqueProperties(Entity entity) {
+		Collection<String> badPropertyNames = new ArrayList<String>();
 		Collection<DataProperty> dataProps = entity.getDataProperties();
 		for (DataProperty prop : dataProps) {
-			// Only the leaf type's expression is compared, exactly and case-sensitively, and the
-			// first opaque property ends the scan.
+			// Only the leaf type's expression is compared, exactly and case-sensitively. Every
+			// property is scanned so that all opaque ones are reported together.
 			String s = prop.getType().getLeafType().getExpression();
 			if ("opaque".equals(s)){
-				return false;
+				badPropertyNames.add(prop.getName());
 			}
 		}
-		return true;
+		return badPropertyNames;
 	}
 
 	private void logError(String message) {
@@ -151,35 +160,56 @@
 		BuildContext bc = getBuildContext();
 		bc.info(message);
  	}
+
+	/**
+	 * Joins names for an error message, separated by a comma and a space,
+	 * in the order the collection yields them.
+	 */
+	private String joinNames(Collection<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	// ---------- End Entity Validation Check Utility Methods ----------
 
     /**
      * Called by the domain validator when an entity is visited in the tree.
+     * A persistent entity is held to every rule, and each broken rule is
+     * logged as its own error naming the offending entities or properties.
      * @param entity The entity visited in the tree.
      * @return Indication of success or failure.
      */
     public boolean visitEntity(Entity entity)
     {
-        // The checks run in this order, and the first failure logs one error and returns, so later
-        // checks are skipped for that entity. An entity that is neither persistent nor
-        // non-persistent passes without any check.
+        // Every check runs for a persistent entity, in this order, and each failing check logs
+        // one error; the entity fails when any of them fails. An entity that is neither
+        // persistent nor non-persistent passes without any check.
         if (entity.isPersistentEntity()) {
-        	if (!checkNonPersistent(entity)) {
-        		String msg = "visit entity checkNonPersistent";
+        	boolean valid = true;
+        	Collection<String> aggregated = findNonPersistentAggregations(entity);
+        	if (!aggregated.isEmpty()) {
+        		String msg = "The entity '{" + entity.getName() + "}' aggregates entities that are not persistent, which is not supported: " + joinNames(aggregated);
         		logError(msg);
-        		return false;
+        		valid = false;
         	}
-        	if (!checkNonLCDS(entity)) {
-        		String msg = "visit entity checkNonLCDS";
+        	Collection<String> nonLCDS = findNonLCDSAssociations(entity);
+        	if (!nonLCDS.isEmpty()) {
+        		String msg = "The entity '{" + entity.getName() + "}' is associated with entities that are not annotated to be backed by LCDS: " + joinNames(nonLCDS);
         		logError(msg);
-        		return false;
+        		valid = false;
         	}
-        	if (!checkNoOpaqueTypes(entity)) {
-        		String msg = "The entity '{" + entity.getName() + "}' has a property of type opaque, which is not supported";
+        	Collection<String> opaque = findOpaqueProperties(entity);
+        	if (!opaque.isEmpty()) {
+        		String msg = "The entity '{" + entity.getName() + "}' has properties of type opaque, which are not supported: " + joinNames(opaque);
         		logError(msg);
-        		return false;
+        		valid = false;
         	}
-            
+        	return valid;
         } else if (entity.isNonPersistentEntity()) {
         	// A non-persistent entity fails only when it carries the LCDS server type; without
         	// that annotation it passes.
@@ -376,11 +406,11 @@
 					ANNOT_SERVER_PROPS,
 					ANNOT_SERVER_TYPE);
 			// The constant-first equals treats a missing annotation (null) as non-LCDS, so
-			// unannotated entities are removed too. One information line is logged for each
-			// removed entity.
+			// unannotated entities are removed too. One information line naming the entity is
+			// logged for each removed entity.
 			if (!ANNOT_SERVER_LCDS.equals(serverType)) {
 				entityIterator.remove();
-				logInformation("Remove any entity in the collection that is not annotated to be backed by LCDS.");
+				logInformation("Removing entity '{" + entity.getName() + "}' from the collection as it is not annotated to be backed by LCDS.");
 			}
 		}
 	}
